The config loader tests only write groupPath as a bare scalar or as a one-line flow list such as [a, b/c]. They never try the indented block list (lines starting with "- "), which is how most people write a list in a hand-edited YAML file. The only blank-value case is a blank scalar. Nothing covers an empty list or a list that contains one blank entry among real paths. Add coverage so that block lists keep their order and single-item lists stay lists, and so that empty lists and blank list entries are rejected with the existing messages.

The test class writes a YAML snippet into a temporary config.yml and passes it through ConfigLoader.loadConfig. The happy-path test shows two spellings of groupPath. A scalar `team/sub` comes back from groupPaths() as `List.of("team/sub")`, and the flow list `[a, b/c]` comes back as `List.of("a", "b/c")`. The parameterized test feeds one bad document per row and expects an IOException whose message contains a given substring. For groupPath it covers a missing key and a blank scalar `' '`.

The gap is the ordinary multi-line YAML list. A person who lists several GitLab groups by hand will most likely write `groupPath:` followed by indented `- a` and `- b/c` lines, not the bracketed flow form. To a YAML parser both spellings are the same sequence, so the loader should accept both. Nothing pins that down, though, and a future change could break the block form without failing any test. A loader that checks the raw value type in some unusual way is one example. Another is a switch to a different parsing approach. The single-item case needs the same attention. A one-entry block list or a one-entry flow list must still come back as a list of one path. It must not collapse into something else, and it must not be treated differently from the scalar.

The error side has a similar hole. The message "Элемент groupPath не может быть пустой строкой" talks about an element, which suggests the loader probably normalises the scalar into a list and then checks each entry. The only test that reaches it uses the scalar `' '`, so it never shows that the check runs on every entry of a real list. A list like `[a, ' ']` has one good path and one blank one. It is exactly the case where a check on only the first item would slip through. The empty flow list `[]` is also untested. The missing-key row expects "groupPath не может быть пустым", and an explicitly empty list should probably hit the same emptiness check rather than load a config with no groups to scan.

I add cases and leave the loader alone. The work is about pinning existing, reasonable behaviour. I add one new @Test method for the block-list and single-item shapes, because those are successful loads with assertions on groupPaths(). The failure shapes fit the existing @CsvSource table, which already splits on '|' and translates the literal backslash-n pairs. Separate @Test methods for each failure would only repeat the assertThrows and contains logic that badValuesAreRefused already does.

The CSV encoding needs care. The delimiter is '|' and the quote character is '"', so the commas in `[a, ' ']` and the single quotes around blanks are plain text inside a row. The block form needs indentation inside one CSV value. I write it as `groupPath:\\n  - a\\n  - ''\\n`. JUnit trims only the ends of each value, so the two spaces before each dash survive. translateEscapes then turns the pairs into real newlines. That yields a valid block sequence whose second entry is an empty string. I use `''` there, not `' '`, so that between them the rows cover a blank entry and an empty entry.

Take `BASE + "groupPath:\n  - a\n  - b/c\n"` as an example. Today nothing exercises it. With the new test it must give `List.of("a", "b/c")`, the same result as the flow form. `BASE + "groupPath: [team/sub]\n"` must give `List.of("team/sub")`, identical to the scalar. In the failure table, the document ending in `groupPath: []\n` must raise an IOException containing "groupPath не может быть пустым". The one ending in `groupPath: [a, ' ']\n` must raise one containing the element message, even though its first entry is valid.

An edge case I leave out is trimming of surrounding spaces in a path such as `' a '`. The tests give no sign of whether the loader trims or keeps such values, so any assertion there would be a guess about behaviour rather than a check of it. The same goes for null entries like `[a, ~]`: the expected message for them is not established anywhere I can rely on.

Two comments need to follow the new coverage. The class header says the file checks "both forms of groupPath", which is no longer accurate once the block list joins the scalar and the flow list. The header should name all three forms and mention blank list entries. The javadoc on badValuesAreRefused lists what its rows cover. It needs the empty list and the blank entries in a flow list and a block list added, or it will quietly misdescribe the table.

No existing assertion changes. The new rows only add failures that must be refused, and the new test only adds loads that must succeed. If the loader really treats block lists or entries beyond the first differently from what the messages suggest, these cases will show it. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Writes YAML into a temporary config.yml and loads it through ConfigLoader.loadConfig. It checks
- * both forms of groupPath, the defaults for omitted keys, and that each invalid value fails with
- * an IOException carrying the expected message.
+ * groupPath written as a scalar, a flow list and a block list, the defaults for omitted keys, and
+ * that each invalid value, including an empty list or a blank list entry, fails with an
+ * IOException carrying the expected message.
  */
 package su.weltero.gitlab.commit.analyzer;
 
@@ -51,16 +52,36 @@
         assertEquals("jdbc:h2:mem:x", list.storage().dbUrl());
     }
 
+    @Test
+    void groupPathBlockListKeepsOrder() throws IOException {
+        // A block list is how most hand-written configs spell a list. It must give the same
+        // paths, in file order, as the flow list [a, b/c].
+        Config block = load(BASE + "groupPath:\n  - a\n  - b/c\n");
+        assertEquals(List.of("a", "b/c"), block.groupPaths());
+
+        // A list with a single entry stays a one-element list in both spellings, exactly like
+        // the scalar form.
+        Config singleBlock = load(BASE + "groupPath:\n  - team/sub\n");
+        assertEquals(List.of("team/sub"), singleBlock.groupPaths());
+        Config singleFlow = load(BASE + "groupPath: [team/sub]\n");
+        assertEquals(List.of("team/sub"), singleFlow.groupPaths());
+    }
+
     /**
      * Values are split on '|' and surrounding spaces are trimmed. The YAML holds literal
      * backslash-n pairs, which translateEscapes turns into newlines. The rows cover a missing
-     * groupPath, a blank groupPath, a bad URL, a blank token, an unknown format and an unknown
-     * storage type.
+     * groupPath, a blank groupPath, an empty groupPath list, a blank entry after a valid one in a
+     * flow list, an empty entry in a block list, a bad URL, a blank token, an unknown format and
+     * an unknown storage type. Block-list rows keep their indentation inside the value, since
+     * only the ends of each value are trimmed.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
             "serverUrl: https://gitlab.example\\ntoken: t\\nlocalReposPath: repos\\n | groupPath не может быть пустым",
             "serverUrl: https://gitlab.example\\ntoken: t\\nlocalReposPath: repos\\ngroupPath: ' '\\n | Элемент groupPath не может быть пустой строкой",
+            "serverUrl: https://gitlab.example\\ntoken: t\\nlocalReposPath: repos\\ngroupPath: []\\n | groupPath не может быть пустым",
+            "serverUrl: https://gitlab.example\\ntoken: t\\nlocalReposPath: repos\\ngroupPath: [a, ' ']\\n | Элемент groupPath не может быть пустой строкой",
+            "serverUrl: https://gitlab.example\\ntoken: t\\nlocalReposPath: repos\\ngroupPath:\\n  - a\\n  - ''\\n | Элемент groupPath не может быть пустой строкой",
             "serverUrl: not a url\\ntoken: t\\nlocalReposPath: repos\\ngroupPath: g\\n | serverUrl должен быть валидным URL",
             "serverUrl: https://gitlab.example\\ntoken: ' '\\nlocalReposPath: repos\\ngroupPath: g\\n | token не может быть пустым",
             "serverUrl: https://gitlab.example\\ntoken: t\\nlocalReposPath: repos\\ngroupPath: g\\noutputFormat: pdf\\n | Неподдерживаемый формат вывода: pdf",
